WeChat approval links reach users as pushed messages, yet the tests that check which page such a link opens write their messages straight into the message database. If a link were damaged between the broker and the message list, for instance in its percent-encoded redirect address, those tests would still pass. We want the push path covered for these links: one arriving as the only article, and both kinds arriving in one message next to an ordinary page. Each article must open its own address. Every existing check stays, and the app itself does not change.

The WeChat test builds two article objects as JSON text, wraps them in three different arrays and hands each to `insertMessageItem` through an `MqttMessage` it fills by hand. From there it opens the list and checks the page each link leads to. That covers the reading half well. The writing half, where a payload comes in over the broker and becomes a stored row, never sees a WeChat link in that test.

The test that does publish and then opens a page after a refresh, the one with notifications off, uses a short and harmless article address. It has no query string, no percent sign, no ampersand and no fragment. Both sample WeChat authorization links have all of those except the percent sign, which only one of the two has, because it carries a complete second address in encoded form. So the data most likely to suffer on the way through is exactly the data that is never sent.

The damage I have in mind is concrete. Suppose the receiving side decoded the payload once too often. The encoded redirect address would then be stored as plain text, with its inner ampersands mixed in among the outer ones. The app may or may not cope with that, but the existing WeChat test could not tell me, because the row it reads was never received from anywhere. I have no sign that this happens today; the point is that nothing would notice.

The sample links are local variables of the one test, so the first need is to share them. I make them the constants `WECHAT_PLAIN` and `WECHAT_ENCODED`, with their text unchanged. Copying them into a new test would be quicker, but these strings are long and differ in small ways, and two copies would soon drift apart. With shared constants, the stored case and the pushed case are about the same link by construction.

The expected addresses go the same way. They are prefixes built from `CommonData.SERVER_WECHAT`, with `state=15&&operId=n2&` for the plain link and `state=42&&operId=n5&` for the encoded one. I put them in a method, `wechatPages()`, and not in a static field, so the server address is still read while the test runs, as it is now. I expect it to be a constant, but then nothing depends on that guess.

The other thing to share is the sequence for receiving a message with notifications off: save the broker address and the staff id, build the message screen, start the service, wait until topic 2001 has a subscriber, publish, refresh, and wait until the list counts 2. The notifications-off test spells all of it out. Two more tests need precisely the same steps in the same order, so I move them into `refreshedScreen`, which takes the title and the article array and returns the screen.

It returns the screen and not just the list, because the notifications-off test afterwards clicks the switch on that same screen. It also has to be an instance method, since it stores the controller in the `service` field. That matters: the cleanup after each test destroys the service through that field, and a helper keeping the controller to itself would leave a running service behind for the next test.

For the notifications-off test nothing changes in substance. Before, it publishes an object with titles 会议通知, type 1 and a single article. Afterwards it passes the same title and the same one-element array, and the helper joins them into the identical text. The assertions on the row title, on the empty notification list, on the stored switch value and on the opened address all stay where they are.

The first new case pushes the encoded link alone. A message with a single article opens its page straight away, so clicking row 1 must load a page starting with the server address followed by `state=42&&operId=n5&`. Today the same link gets that check only after a direct insert. I choose the encoded link for the lone case because it has the most to lose: its redirect address only makes sense if the percent signs arrive intact.

The second new case pushes one message with three articles: the plain link, the encoded link and an ordinary page. Row 1 must lead to an article list with three entries. Article 0 has to give the `state=15` page and article 1 the `state=42` page. Article 2 has to hand its own address to the web screen unchanged, so I compare that one exactly through `NOTICE_url`.

Mixing them is deliberate. A message holding only WeChat links would not show whether the conversion spills over onto an ordinary address beside them, and one holding only ordinary links says nothing about the conversion. With all three in one array, a mix-up of positions also shows, because every article has a different expected result.

For the WeChat links I keep the prefix comparison that the stored case uses. What follows the prefix is probably added by the app from the login or the device, and pinning it here would tie a test about delivery to something unrelated. The prefix already holds both values that tell the links apart, so a wrong link or a badly decoded one fails.

I considered turning the database test itself into a push test, and decided against it. It gives its three messages explicit times one minute apart and relies on the newest-first order to know which row is which. Pushed messages probably take their time on arrival, so three sent quickly could tie. The direct insert is the right tool there, and I keep it, pushing only one message per new test so that row 1 is never in doubt.

The description at the top of the file says that other tests fill the database directly to check the WeChat links, which would then be only half the story, so it has to mention both routes. What still has to be checked is whether the new cases pass as they stand. If one fails, that is a finding about how pushed links are received, and the answer is to look there and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path under Robolectric. A saved broker address points the app's MqttService at
  * LocalBroker, and a published JSON message must become a notification and a row in the message
- * list. Those rows open either an article list or a web page. Other tests fill the message
- * database directly to check how WeChat authorization links become page addresses. The rest call
+ * list. Those rows open either an article list or a web page. WeChat authorization links must
+ * become page addresses whether they are pushed that way or written to the message database
+ * directly, as one test does to fix the order of its rows. The remaining tests call
  * MqttBroker's callback as the client would, to check its connection-lost and message-arrived
  * handling. Tests that start the service keep its controller in a field so the @After step
  * destroys it.
@@ -49,6 +50,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MqttServiceTest extends AppTestCase {
+    // Two articles with WeChat links. The first carries its redirect_uri as plain text and the
+    // second percent-encoded; their state and operId values (15/n2 and 42/n5) are what the expected
+    // page addresses pick out.
+    private static final String WECHAT_PLAIN = "{\"title\":\"报销审批\",\"url\":\"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri="
+            + "http://www.server.example/login.action?appid=x&state=15&CompanyId=1001&operId=n2&response_type=code&scope=snsapi_base#wechat_redirect\"}";
+    private static final String WECHAT_ENCODED = "{\"title\":\"请假审批\",\"url\":\"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri="
+            + "http%3A%2F%2Fwww.server.example%2Flogin.action%3Fappid%3Dx%26state%3D42%26CompanyId%3D1001%26operId%3Dn5"
+            + "&response_type=code&scope=snsapi_base&state=42CompanyId=1001#wechat_redirect\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidUtils u = AndroidUtils.getIns();
     private ServiceController<MqttService> service;
@@ -64,6 +74,31 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Expected page prefixes: index 0 for WECHAT_PLAIN, index 1 for WECHAT_ENCODED. */
+    private static String[] wechatPages() {
+        return new String[] { CommonData.SERVER_WECHAT + "state=15&&operId=n2&", CommonData.SERVER_WECHAT + "state=42&&operId=n5&" };
+    }
+
+    /**
+     * Pushes one message to staff 2001 with notifications left off, refreshes the message screen
+     * until the message is listed, and returns that screen. msg is the JSON array of its articles.
+     */
+    private MessageListActivity refreshedScreen(String titles, String msg) throws Exception {
+        u.saveSP(app, MqttService.SAVE_MQTT_HOST, LocalBroker.url());
+        u.saveSP(app, "SAVE_staffId", "2001");
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        service = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
+        waitFor(() -> LocalBroker.subscribed("2001"));
+
+        LocalBroker.publish("2001", "{\"titles\":\"" + titles + "\",\"type\":\"1\",\"msg\":" + msg + "}");
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefresh);
+        ListView list = pull.getRefreshableView();
+        pull.setRefreshing();
+        // Count 2 means one message row after position 0.
+        waitFor(() -> list.getCount() == 2);
+        return screen;
     }
 
     /**
@@ -117,18 +152,8 @@
 
     @Test
     public void withNotificationsOffAMessageIsOnlyListedOnRefreshAndTheSwitchTurnsThemOn() throws Exception {
-        u.saveSP(app, MqttService.SAVE_MQTT_HOST, LocalBroker.url());
-        u.saveSP(app, "SAVE_staffId", "2001");
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        service = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
-        waitFor(() -> LocalBroker.subscribed("2001"));
-
-        LocalBroker.publish("2001", "{\"titles\":\"会议通知\",\"type\":\"1\",\"msg\":[{\"title\":\"会议通知\",\"url\":\"http://www.server.example/c\"}]}");
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefresh);
-        ListView list = pull.getRefreshableView();
-        pull.setRefreshing();
-        // Count 2 means one message row after position 0.
-        waitFor(() -> list.getCount() == 2);
+        MessageListActivity screen = refreshedScreen("会议通知", "[{\"title\":\"会议通知\",\"url\":\"http://www.server.example/c\"}]");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefresh)).getRefreshableView();
         assertEquals("会议通知", row(list, 1));
         assertTrue(notifications().isEmpty());
 
@@ -143,17 +168,9 @@
 
     @Test
     public void aWechatAuthorizationLinkOpensItsDecodedRedirectAddress() {
-        // The first link carries its redirect_uri as plain text and the second percent-encoded;
-        // their state and operId values (15/n2 and 42/n5) are what the expected page addresses
-        // pick out.
-        String plain = "{\"title\":\"报销审批\",\"url\":\"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri="
-                + "http://www.server.example/login.action?appid=x&state=15&CompanyId=1001&operId=n2&response_type=code&scope=snsapi_base#wechat_redirect\"}";
-        String encoded = "{\"title\":\"请假审批\",\"url\":\"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri="
-                + "http%3A%2F%2Fwww.server.example%2Flogin.action%3Fappid%3Dx%26state%3D42%26CompanyId%3D1001%26operId%3Dn5"
-                + "&response_type=code&scope=snsapi_base&state=42CompanyId=1001#wechat_redirect\"}";
         DBManagerMessage messages = new DBManagerMessage(app);
         // Three messages: the plain link alone, the encoded link alone, then both as two articles.
-        String[] msgs = { "[" + plain + "]", "[" + encoded + "]", "[" + plain + "," + encoded + "]" };
+        String[] msgs = { "[" + WECHAT_PLAIN + "]", "[" + WECHAT_ENCODED + "]", "[" + WECHAT_PLAIN + "," + WECHAT_ENCODED + "]" };
         for (int k = 0; k < msgs.length; k++) {
             MqttMessage m = new MqttMessage();
             m.setTitles("审批" + k);
@@ -162,8 +179,7 @@
             m.setMsg(msgs[k]);
             messages.insertMessageItem(m);
         }
-        // Expected page prefixes: index 0 for the plain link, index 1 for the encoded one.
-        String[] pages = { CommonData.SERVER_WECHAT + "state=15&&operId=n2&", CommonData.SERVER_WECHAT + "state=42&&operId=n5&" };
+        String[] pages = wechatPages();
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefresh)).getRefreshableView();
         // Newest first puts k=0 at row 3 and k=1 at row 2, so row 3 must give pages[0] and row 2
@@ -180,6 +196,34 @@
             ((ListView) articles.findViewById(R.id.listView)).performItemClick(null, k, k);
             assertTrue(noticePage().startsWith(pages[k]));
         }
+    }
+
+    @Test
+    public void aPushedWechatLinkAloneOpensItsDecodedRedirectAddressStraightAway() throws Exception {
+        MessageListActivity screen = refreshedScreen("请假审批", "[" + WECHAT_ENCODED + "]");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        assertTrue(noticePage().startsWith(wechatPages()[1]));
+    }
+
+    @Test
+    public void pushedWechatLinksNextToAnOrdinaryPageEachOpenTheirOwnAddress() throws Exception {
+        String ordinary = "{\"title\":\"审批制度\",\"url\":\"http://www.server.example/c\"}";
+        MessageListActivity screen = refreshedScreen("审批通知", "[" + WECHAT_PLAIN + "," + WECHAT_ENCODED + "," + ordinary + "]");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        assertEquals("审批通知", row(list, 1));
+        list.performItemClick(null, 1, 0);
+        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, waitForStarted(ArticleListActivity.class)).setup().get();
+        ListView articleList = (ListView) articles.findViewById(R.id.listView);
+        assertEquals(3, articleList.getCount());
+        String[] pages = wechatPages();
+        for (int k = 0; k < pages.length; k++) {
+            articleList.performItemClick(null, k, k);
+            assertTrue(noticePage().startsWith(pages[k]));
+        }
+        // The ordinary page comes last and must keep its address as it was sent.
+        articleList.performItemClick(null, 2, 2);
+        assertEquals("http://www.server.example/c", waitForStarted(WebActivity.class).getStringExtra("NOTICE_url"));
     }
 
     /** The page that the web screen which the app just started loads. */
